When the request for a credit card's details fails, the dashboard card falls back to the account it was opened with, and from then on that stand-in counts as the real thing. Coming back to the card, or having it restored, never asks the service again, so one brief failure can leave an incomplete card in place. A card whose last load failed should still show the fallback at once, but request its details again whenever its view is created. Cards that loaded properly must not make extra requests. The details listener may therefore be called again after a retry.

When a view is created, the fragment looks only at whether accountDetail is null. Null means performGetAccountDetails runs; anything else means displayResponse redraws what is held. That is a sensible rule as long as a non-null accountDetail always came from the service, and displayError breaks that assumption: it assigns incomingAccount to accountDetail so the card has something to draw. After that, the fallback and a real response look identical to every check in the class.

The field carries @InstanceState, so the confusion probably outlives the fragment instance as well as its view. The host keeps these fragments in a view pager, which probably destroys and recreates page views as the user swipes, so onViewCreated is a natural moment to try again. It is also the moment where the decision to fetch is already taken, which makes it better than a timer or an immediate retry loop inside the error path. Those would hammer a service that has just failed, with no sign that the user is even looking at the card.

I need a way to tell a fallback from a loaded detail. Comparing accountDetail with incomingAccount by reference is tempting, but it is fragile: after a restore the two are probably separate copies, and the comparison would then call a fallback genuine. Leaving accountDetail null on failure is no better, because the host reads getAccountDetails to fill its own controls and gets the fallback account there today. So I keep the assignment and record the failure beside it. displayError already receives the error text and does nothing with it in the lines around the assignment, so storing that text in a saved String serves as the marker: non-null means the held account is only a stand-in.

Take a card opened with account A whose first request fails with some error text E. Today accountDetail becomes A, and the next onViewCreated finds it non-null, calls displayResponse and stops. With the new rule accountDetail is still A and fallbackError is E, so the next onViewCreated draws A immediately and then calls the service with incomingAccount. If that returns account B, accountDetail becomes B, fallbackError becomes null, and later view creations only redraw. A card that loads B on the first attempt behaves as it does now: one request, then redraws.

The guard inside performGetAccountDetails has to follow the same rule. It sends a request only when accountDetail is null, so changing onViewCreated alone would send a fallback down the else branch and never reach runAsync. I put the condition in one small private method, needsAccountDetails, used in both places, so the two decisions cannot drift apart.

The success handler needs care too. It assigns the message's account to accountDetail before testing for null. On a first load that is harmless, since null replaces null. On a retry, a success without an account would wipe the fallback while the card still shows it, and the host would get null from getAccountDetails. Reading the result into a local and storing it only when it is non-null avoids that. The marker stays set in that case, so the next view creation tries once more.

If a retry fails, displayError runs again, draws the same account and calls onDetailsLoaded as after any failure. The listener can therefore hear from one card more than once; the host's reaction is probably to refresh its own data, which should be safe to repeat, though that is worth checking. Recreating a view while a request is pending can still start a second one, as it already can while accountDetail is null. Should a late failure then overwrite a good response, the marker at least ensures the next view creation recovers.

A test should pin down the request count: a failure followed by a new view gives two requests, with the fallback drawn before the second answer, and a success followed by a new view gives one. It should also cover a retry that succeeds without an account, where getAccountDetails must still return the fallback, and a restore after a failure, which confirms that @InstanceState carries the String marker along with the account.

@@ -2,8 +2,9 @@
  * Shows one credit card as a dashboard card: its title, its current balance split into dollars and
  * cents, and a spoken description with the card's position. newInstance packs the account, card
  * count and position into arguments, and onViewCreated reads them back through extractArgs. It
- * then either requests fresh account details from AccountDetailsService or redraws a detail it
- * already holds. A successful response goes through onCompleteForAccountDetail and a failed one
+ * then redraws a detail it already holds, requests fresh account details from
+ * AccountDetailsService, or does both when the held detail is only the fallback of a failed
+ * request. A successful response goes through onCompleteForAccountDetail and a failed one
  * through displayError; both end in displayResponse and a call to the optional
  * CreditCardDetailListener. Tapping the card logs an analytics event and opens the full account
  * details screen.
@@ -64,10 +65,18 @@
 
     /**
      * The account that is drawn on screen. It is null until a service response or the error
-     * fallback sets it, and onViewCreated uses null to decide whether to fetch.
+     * fallback sets it. onViewCreated fetches when it is null or when it is only the fallback.
      */
     @InstanceState
     private RBCAccount accountDetail;
+
+    /**
+     * Text of the error that made accountDetail fall back to the arguments' account. It is null
+     * when no detail is held or when the held detail came from the service, and it is saved with
+     * the detail so that a restored fallback is still known as one.
+     */
+    @InstanceState
+    private String fallbackError;
 
     /**
      * Status code string of the last mobilizer error.
@@ -137,12 +146,14 @@
         // Extract account object, count and position from fragment arguments
         extractArgs();
 
-        // A held detail is redrawn without another request; otherwise the service is called with
-        // the account from the arguments.
-        if (accountDetail == null) {
+        // A held detail is drawn straight away. The service is called with the account from the
+        // arguments when nothing is held yet, or when the last attempt failed and what is held is
+        // only the fallback.
+        if (accountDetail != null) {
+            displayResponse();
+        }
+        if (needsAccountDetails()) {
             performGetAccountDetails();
-        } else {
-            displayResponse();
         }
     }
 
@@ -184,10 +195,12 @@
             @Override
             public final void handleSuccess(BaseMessage msg) {
                 final AccountDetailsMessage accountMessage = (AccountDetailsMessage) msg;
-                accountDetail = accountMessage.getRBCAccount();
-                // A success without an account leaves the view unchanged and does not notify the
-                // listener.
-                if(accountDetail!=null){
+                final RBCAccount loadedAccount = accountMessage.getRBCAccount();
+                // A success without an account keeps whatever is held, leaves the view unchanged
+                // and does not notify the listener.
+                if(loadedAccount!=null){
+                    accountDetail = loadedAccount;
+                    fallbackError = null;
                     onCompleteForAccountDetail();
                 }
             }
@@ -214,9 +227,9 @@
             }
         };
 
-        // Sends a request only when no detail is held; otherwise the held detail is merged and
-        // shown at once.
-        if (accountDetail == null) {
+        // Sends a request when no detail is held or only the fallback is; otherwise the held
+        // detail is merged and shown at once.
+        if (needsAccountDetails()) {
             final AccountDetailsService accountDetailsService = new AccountDetailsService(getActivity());
             accountDetailsService.runAsync(incomingAccount, handler);
         } else {
@@ -232,11 +245,20 @@
     }
 
     /**
+     * True when no detail is held, or when the held one is only the fallback of a failed request.
+     */
+    private boolean needsAccountDetails() {
+        return accountDetail == null || fallbackError != null;
+    }
+
+    /**
      * Falls back to the arguments' account so the card still shows its name and any balance that
-     * object carries; here the card is drawn before the listener is told.
+     * object carries; here the card is drawn before the listener is told. The error text is kept
+     * so that the details are requested again the next time the view is created.
      */
     private void displayError(String error) {
         accountDetail = incomingAccount; //When error, display incoming object ( values like account 3 digit name, account)
+        fallbackError = error;
         displayResponse();
         if(creditCardDetailListener!=null){
             creditCardDetailListener.onDetailsLoaded();
